Rebuilding a polyline from saved content happens in one deeply nested block. A single flag first means "the colour was found" and then "this vertex was read", and each vertex value is copied out before the code knows whether the read succeeded. The two stored property names are also spelled out separately for writing and reading, so they can drift apart. Please restructure this so that reading one vertex stands on its own, its value is used only after a successful read, and each name is defined once. Stored output, the skipping of unreadable vertices, vertex order and the colour requirement must stay as they are.

The converter has two halves that have to agree. Writing emits a LineColor property and then one Point property per vertex, and reading asks for LineColor and then walks the Point items. Nothing ties the halves together except matching string literals: "LineColor" appears in the write call and again in the read call, and "Point" appears in the write loop and again in readItems. A slip in one of the four would compile and would show up only when a saved polyline fails to come back.

The reading half is harder to follow than its job deserves. The local rentval is set by reader.readProperty and decides whether any points are read at all. Inside the loop it is overwritten by reader.readPoint and decides whether one vertex is kept. By the time the loop ends it holds the outcome of the last vertex, or the colour result if there are no items. No later decision depends on it today, but anyone adding a check after the loop could easily read it as "the colour was found" and be wrong.

There is also an ordering weakness in the vertex read. The code puts a new PointF2 in a one-element array, calls readPoint, and then runs refPt1[0].copyTo(pt) before it looks at the returned flag. On failure that copy is pointless, because pt is thrown away. It is also fragile: if readPoint ever left null in the slot when it fails, the copy would throw and the documented skipping of a bad vertex would not happen. Whether the reader does that is something I would have to check, but this code should not depend on the answer.

I want the vertex read in a small private method, readVertex, that takes the reader and one NodeItem and returns either the point or null. That matches the real boundary in the code: the wrapper is created for one item, one readPoint call happens under it, and it is disposed in finally. Once those steps sit together, the loop only says what to do with the outcome. A null return is unambiguous, because the success path always returns a newly created PointF2.

I considered doing the same for the colour, with a helper that returns null when it is missing. I reject that because the flag from readProperty and the value in the array are separate facts. If the property is reported as read but its value is null, the present code still goes on to read the points, and folding the two together would turn that into a lost line. So the colour keeps its explicit boolean, renamed hasLineColor, and that name never gets a second meaning.

For the names, two private constants are enough, LINE_COLOR_PROPERTY and POINT_PROPERTY, used by both halves. Their values are exactly the present literals, so what is written is unchanged and existing documents are still read under the same keys. I leave the write loop otherwise alone: each vertex still goes out as its own Point property through pt.toPointF(), in the order getPoints gives them.

Take a stored line with a readable LineColor and three Point items: (0, 0), one that readPoint rejects, and (10, 10). Under the present lines the flag goes true, false, true, the middle value is copied and then ignored, and the list ends up with (0, 0) and (10, 10). Under the new lines readVertex returns a point, then null, then a point, and the list holds the same two in the same order. If the rejected item also left null in the array, the present lines would throw at copyTo, while the new ones return null first and still give two points. Apart from that, results do not change.

Now take an item set with no LineColor. readProperty returns false, the loop is not entered, and the else branch returns null, before and after. A line with a colour and no Point items runs the loop zero times and still leads to a line with an empty point array, as the comment after the loop says.

The wrapper's lifetime needs care. It must still cover the whole readPoint call and be disposed when that call throws or returns false, so the early return sits inside the try and finally runs on every path. I drop the null test before dispose, since the variable is assigned directly from a constructor and cannot be null there. I keep copying the slot into a separate PointF2 while the wrapper is still open, so the returned value does not share an object with whatever the reader put in the array. Adding to the list now happens after disposal, which is safe because of that copy.

A test should pin the round trip: write a polyline with a colour and several vertices, read it back, and compare colour, count and order. Others should cover an unreadable middle vertex giving the remaining points in order, a missing colour giving null, and a colour with no vertices giving an empty line. A reader stub that nulls the slot on failure would cover the one path that behaves differently, and one that throws from readPoint should still find the wrapper disposed.

@@ -15,6 +15,10 @@
 
 public class PolyLineConverter extends NodeConverter
 {
+    // Names of the stored properties, shared by writing and reading so that the two always agree.
+    private static final String LINE_COLOR_PROPERTY = "LineColor";
+    private static final String POINT_PROPERTY = "Point";
+
     @Override
     protected String getTypeName()
     {
@@ -31,11 +35,11 @@
     protected void writeProperties(ApsNode node, NodeWriter writer)
     {
         PolyLine line = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.<PolyLine>cast(node, PolyLine.class);
-        writer.getProperties().writeProperty("LineColor", line.getLineColor());
+        writer.getProperties().writeProperty(LINE_COLOR_PROPERTY, line.getLineColor());
 
         for (PointF2 pt : line.getPoints())
         {
-            writer.getProperties().writeProperty("Point", pt.toPointF());
+            writer.getProperties().writeProperty(POINT_PROPERTY, pt.toPointF());
         }
     }
 
@@ -46,36 +50,20 @@
         List2<PointF2> points = new List2<PointF2>();
         DrColor[] refLineColor0 = {lineColor};
         // LineColor is required; without it no points are read and readNode returns null.
-        boolean rentval = reader.readProperty("LineColor", refLineColor0);
+        boolean hasLineColor = reader.readProperty(LINE_COLOR_PROPERTY, refLineColor0);
         lineColor = refLineColor0[0];
 
-        if (rentval)
+        if (hasLineColor)
         {
-            // Each Point item is wrapped in a NodeItemWrapper for the length of its readPoint call
-            // and disposed in finally, even if reading throws.
-            for (NodeItem item : reader.readItems("Point"))
+            for (NodeItem item : reader.readItems(POINT_PROPERTY))
             {
-                Disposable wrapper = new NodeItemWrapper(item);
-                try
+                PointF2 pt = readVertex(reader, item);
+
+                // A point that fails to read is skipped rather than failing the whole line, so
+                // three stored points with one unreadable give a two-point PolyLine.
+                if (pt != null)
                 {
-                    PointF2 pt = new PointF2();
-                    PointF2[] refPt1 = {pt};
-                    rentval = reader.readPoint(refPt1);
-                    refPt1[0].copyTo(pt);
-
-                    // A point that fails to read is skipped rather than failing the whole line, so
-                    // three stored points with one unreadable give a two-point PolyLine.
-                    if (rentval)
-                    {
-                        points.addItem(pt.toPointF());
-                    }
-                }
-                finally
-                {
-                    if (wrapper != null)
-                    {
-                        wrapper.dispose();
-                    }
+                    points.addItem(pt.toPointF());
                 }
             }
 
@@ -88,4 +76,28 @@
             return null;
         }
     }
+
+    // Reads the vertex held by one Point item, or returns null if it cannot be read.
+    private static PointF2 readVertex(NodeReader reader, NodeItem item)
+    {
+        // The item is wrapped in a NodeItemWrapper for the length of the readPoint call, and the
+        // wrapper is disposed in finally, even if reading throws.
+        Disposable wrapper = new NodeItemWrapper(item);
+        try
+        {
+            PointF2[] refPt = {new PointF2()};
+            if (!reader.readPoint(refPt))
+            {
+                return null;
+            }
+
+            PointF2 pt = new PointF2();
+            refPt[0].copyTo(pt);
+            return pt;
+        }
+        finally
+        {
+            wrapper.dispose();
+        }
+    }
 }
